When new camera options replace a request that is still waiting, the older request is told it failed while the owner still holds it as the current one. Code reacting to that failure sees stale state, and if it throws, the new request is never recorded and its caller waits forever. The owner should already be on the new request when the older one fails, for both kinds of task.

Today both branches of the switch read the owner's completer, call fail on it if it is not null, set the field to null, and only then store requestCompleter. So for the whole duration of fail the owner still points at a completer that is already finished. Whether that matters depends on what fail does before it returns. A completer probably can run a waiter's callback on the calling thread when the waiter asked for that, so this code should not assume that nothing happens in between.

Say the owner holds A and a task arrives with B. Under the present lines, a callback that runs inside A.fail reads the owner's completer and gets A, the one that has just failed. If an exception escapes from fail, the method ends there: the field still holds A, and B is stored nowhere. A later request C then fails A a second time, and whoever waits on B never gets an outcome. With the new order the field holds B before A.fail is called. The callback sees B, and if fail throws, B is still the current completer, so C fails B in the normal way. When the owner holds nothing and B arrives, both versions call no fail and end with B in the field.

The unconditional writes after fail are a second side of the same fault. If a callback puts another completer in the field during fail, the present lines set it to null and then write B, and that completer is dropped without being failed. Once the only write comes before fail, nothing stored during the call is overwritten here. Clearing the field to null is then pointless, because B has already taken A's place.

I considered catching whatever fail throws, but that would hide errors that surface today and would still leave the stale value visible to callbacks. Moving fail to after the background job is submitted is no better, since a problem during submission would then leave A without an outcome. Storing first and failing straight after is the smallest change that closes the gap. An exception from fail still propagates and still skips the optionsChanged step, with updating left true as it is now. Callers create this task with kind 0 and with kind 1 and pass it to the owner's executor, so both branches need the same order. Since the order now carries meaning, I put the swap in one private method that both branches call. The exception keeps its type and text, and the comment at the top of the file has to describe the new order.

A test should run each kind with a completer already held and a callback on it that reads the owner's field, and expect the new completer there. A second case should make fail throw and check that the request's completer is the one held afterwards. A third should start with no completer held and check that the request's one is simply stored.

@@ -1,7 +1,8 @@
 /*
- * Runs on the owner's serial executor and replaces the owner's pending completer. Any earlier
- * completer is failed with an exception saying the options were updated. The request's completer
- * then becomes the owner's current one. When the owner's optionsChanged flag is set, a background
+ * Runs on the owner's serial executor and replaces the owner's pending completer. The request's
+ * completer becomes the owner's current one first. Any earlier completer is then failed with an
+ * exception saying the options were updated.
+ * When the owner's optionsChanged flag is set, a background
  * job built from the owner's camera is submitted. A TaskRunnable is then queued back on the serial
  * executor for when that job finishes.
  */
@@ -35,6 +36,19 @@
         this.requestCompleter = completer;
     }
 
+    // Makes the request's completer the owner's current one, then fails the one it replaces.
+    // The order matters: fail() may run a waiter's callback before it returns. That callback must
+    // not find the failed completer still held, and must not keep the new one from being stored.
+    private void replaceCompleter(VideoTrimTask videoTrimTask) {
+        Completer previous = (Completer) videoTrimTask.completer;
+        videoTrimTask.completer = this.requestCompleter;
+        // Only one completer is held at a time. The older request is failed and not just
+        // overwritten, so whoever waits on it still gets an outcome.
+        if (previous != null) {
+            previous.fail(new FileMissingException("Camera2CameraControl was updated with new options."));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -43,15 +57,7 @@
                 // The flag is raised before the completer swap, and only the optionsChanged branch
                 // lowers it again in this method.
                 videoTrimTask.updating = true;
-                FileMissingException cause = new FileMissingException("Camera2CameraControl was updated with new options.");
-                Completer completer = (Completer) videoTrimTask.completer;
-                // Only one completer is held at a time. The older request is failed and not just
-                // overwritten, so whoever waits on it still gets an outcome.
-                if (completer != null) {
-                    completer.fail(cause);
-                    videoTrimTask.completer = null;
-                }
-                videoTrimTask.completer = this.requestCompleter;
+                replaceCompleter(videoTrimTask);
                 if (videoTrimTask.optionsChanged) {
                     ToolbarBinding camera2CameraImpl = (ToolbarBinding) videoTrimTask.camera;
                     // getClass() is called only for its side effect: it throws
@@ -70,13 +76,7 @@
             default: {
                 VideoTrimTask videoTrimTask = this.owner;
                 videoTrimTask.updating = true;
-                FileMissingException cause = new FileMissingException("Camera2CameraControl was updated with new options.");
-                Completer completer = (Completer) videoTrimTask.completer;
-                if (completer != null) {
-                    completer.fail(cause);
-                    videoTrimTask.completer = null;
-                }
-                videoTrimTask.completer = this.requestCompleter;
+                replaceCompleter(videoTrimTask);
                 if (videoTrimTask.optionsChanged) {
                     ToolbarBinding camera2CameraImpl = (ToolbarBinding) videoTrimTask.camera;
                     camera2CameraImpl.getClass();
